Wiring EditorControllerFactory takes thirty providers of the same type. If one of the required ones is missing, the constructor throws a NullPointerException with no message, so only a line number in the stack trace tells which one it was. The two arguments of create fail in the same silent way. Whoever reads such a failure should learn the name of the missing constructor parameter or create argument from the exception message itself. The exception type, the order of the checks and the set of providers that may be null must stay as they are.

The constructor takes thirty parameters, all typed bagu, and refuses null for 26 of them. Each refusal is a bare throw new NullPointerException(), so getMessage() returns null whichever provider is absent. The comment at the top of the checks admits as much: only the stack trace shows which provider was missing. With this many parameters of one type, that is the one fact a reader of the failure needs.

The stack trace does carry the answer today, because every refusal has its own throw on its own line. That only helps someone who has the exact source the build came from and a trace that still has line numbers. A crash summary that keeps just the exception type and message says nothing useful. The name ought to travel with the exception.

The shape of the constructor is the second half of the problem. Every check opens an else branch that holds all the later checks, so 26 of them nest 26 deep, and the last assignment, longArrayProvider, sits far to the right above a staircase of closing braces. Adding a message to each throw would work, but it would leave 26 hand-written strings scattered through that staircase, where a wrong name is easy to miss.

Nothing in the logic needs the nesting. Each branch that fails throws, so the code after a check only runs when the check passed. A flat sequence of statements means exactly the same thing. The compiler is satisfied too: each final field is assigned once on the single straight path, which is what the comment beside the last assignment goes out of its way to explain today.

For the check itself I use Objects.requireNonNull with a message. It returns its argument, so check and assignment fit in one statement, and it throws the same NullPointerException type as now. It comes from java.util, so the only extra is an import. I considered a private helper that does the same thing, but it would repeat a standard method for no gain.

The message is just the parameter name, such as "executorProvider". A longer sentence would add words and no information, since the exception type already says that something was null. With the field, the parameter and the string side by side on one line, a mismatch between them stands out in review, which matters most for near twins such as authProvider and secondAuthProvider.

Take a call where every provider is present except secondAccountSettingsProvider. Under the present code the accountSettingsProvider check passes, the next one throws, and the message is null. Under the new code the same statement is reached in the same order and the exception carries "secondAccountSettingsProvider". A reader can tell it apart from its neighbour without opening the source.

Now take a call where both authProvider and videoSinkProvider are null. Today the authProvider check comes first and throws, and videoSinkProvider is never examined. That stays true, and the message becomes "authProvider". I thought about gathering all missing names into one exception, but that changes the rule that the first null stops the constructor, and a second run after the first fix gives the next name anyway.

Four providers are deliberately left alone: contextProvider, timeSourceProvider, viewFactoryProvider and binderProvider. The constructor stores them without a check and the comments say that a null one only fails once create calls it. It is tempting to check them as well, since the fix would be four more calls. But a caller who constructs the factory with one of them null succeeds today, and making that throw is a separate decision. So these four stay plain assignments, with their comments kept in shorter form.

The create method has the same weakness for what its caller hands over. A null projectManager and a null editorArgs each end in a throw without a message. I give those two throws the names "projectManager" and "editorArgs". With create(null, null) the first branch still wins, so the message is "projectManager"; with only editorArgs null, the else-if branch throws and says "editorArgs".

I keep those two checks where they are, after the provider calls. The comment above them states that a null argument still triggers every provider call first. Moving the checks forward would avoid wasted work, but it would also change which provider calls happen before a failure, and that is more than a better message. Here I only touch the two throws, so the surrounding branches and the return stay put.

The null results that providers yield inside create are also out of scope. The doc on create says that the first required null value ends the call with a bare NullPointerException, and that sentence remains correct. Those failures point at a provider's own behaviour and not at something the caller left out, so they deserve their own look. The doc gets one more sentence, so that the difference between the two kinds of failure is written down.

The other comments have to follow. The class comment and the constructor's doc should both say that the exception names what is missing, and the line claiming that only the stack trace helps becomes false and goes away. One small visible difference remains besides the message: the top frame of the trace is now inside Objects, with the constructor one frame below it. Code that inspects the first frame would notice, though that is unlikely.

A test should build the factory with stub providers, set each of the 26 checked ones to null in turn, and assert both the NullPointerException and the exact parameter name. That catches a copied string as well as a dropped check. It should also confirm that a null in any of the four unchecked positions still constructs, and that two nulls report the earlier one. For create, two cases with working providers pin down the argument names. That needs real or stubbed values for the types create casts to, which still has to be checked for how easily they can be made.

@@ -1,7 +1,8 @@
 /*
  * Builds EditorController instances from thirty stored providers plus a ProjectManager and
  * EditorArgs passed per call. The constructor only stores the providers, rejecting nulls for most
- * of them. create asks each provider for its value in a fixed order, rejects null results for many
+ * of them with an exception that names the missing one. create asks each provider for its value in
+ * a fixed order, rejects null results for many
  * of them, and passes the values to the EditorController constructor. Two providers, renderSink
  * and flags, are handed over unresolved, and the lifecycle value is read from a field instead of a
  * call. Each create call repeats every provider call, so providers decide whether instances are
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class EditorControllerFactory {
@@ -62,7 +64,8 @@
    private final bagu longArrayProvider;
 
    /**
-    * Null-checks 26 of the 30 providers as it goes. contextProvider, timeSourceProvider,
+    * Null-checks 26 of the 30 providers in parameter order and throws a NullPointerException with
+    * the missing parameter's name as its message. contextProvider, timeSourceProvider,
     * viewFactoryProvider and binderProvider are stored without checks.
     */
    public EditorControllerFactory(bagu contextProvider,
@@ -98,157 +101,48 @@
       // A null contextProvider is accepted here but makes create throw NullPointerException at its
       // first a() call.
       this.contextProvider = contextProvider;
-      // Checks run in parameter order, and the first null throws a NullPointerException without a
-      // message. Only the stack trace shows which provider was missing, and no later field is
-      // assigned.
-      if (executorProvider == null) {
-         throw new NullPointerException();
-      } else {
-         this.executorProvider = executorProvider;
-         if (authProvider == null) {
-            throw new NullPointerException();
-         } else {
-            this.authProvider = authProvider;
-            if (lifecycleProvider == null) {
-               throw new NullPointerException();
-            } else {
-               this.lifecycleProvider = lifecycleProvider;
-               if (configProvider == null) {
-                  throw new NullPointerException();
-               } else {
-                  this.configProvider = configProvider;
-                  if (errorReporterProvider == null) {
-                     throw new NullPointerException();
-                  } else {
-                     this.errorReporterProvider = errorReporterProvider;
-                     if (sessionTrackerProvider == null) {
-                        throw new NullPointerException();
-                     } else {
-                        this.sessionTrackerProvider = sessionTrackerProvider;
-                        if (flagsProvider == null) {
-                           throw new NullPointerException();
-                        } else {
-                           this.flagsProvider = flagsProvider;
-                           if (playbackComponentsProvider == null) {
-                              throw new NullPointerException();
-                           } else {
-                              this.playbackComponentsProvider = playbackComponentsProvider;
-                              if (parserProvider == null) {
-                                 throw new NullPointerException();
-                              } else {
-                                 this.parserProvider = parserProvider;
-                                 if (editorStateProvider == null) {
-                                    throw new NullPointerException();
-                                 } else {
-                                    this.editorStateProvider = editorStateProvider;
-                                    if (shortsEffectsControllerProvider == null) {
-                                       throw new NullPointerException();
-                                    } else {
-                                       this.shortsEffectsControllerProvider = shortsEffectsControllerProvider;
-                                       if (panelControllerProvider == null) {
-                                          throw new NullPointerException();
-                                       } else {
-                                          this.panelControllerProvider = panelControllerProvider;
-                                          if (actionHandlerProvider == null) {
-                                             throw new NullPointerException();
-                                          } else {
-                                             this.actionHandlerProvider = actionHandlerProvider;
-                                             if (trackControllerProvider == null) {
-                                                throw new NullPointerException();
-                                             } else {
-                                                this.trackControllerProvider = trackControllerProvider;
-                                                if (secondAuthProvider == null) {
-                                                   throw new NullPointerException();
-                                                } else {
-                                                   this.secondAuthProvider = secondAuthProvider;
-                                                   if (accountSettingsProvider == null) {
-                                                      throw new NullPointerException();
-                                                   } else {
-                                                      this.accountSettingsProvider = accountSettingsProvider;
-                                                      if (secondAccountSettingsProvider == null) {
-                                                         throw new NullPointerException();
-                                                      } else {
-                                                         this.secondAccountSettingsProvider = secondAccountSettingsProvider;
-                                                         if (effectsControllerProvider == null) {
-                                                            throw new NullPointerException();
-                                                         } else {
-                                                            this.effectsControllerProvider = effectsControllerProvider;
-                                                            if (secondEffectsControllerProvider == null) {
-                                                               throw new NullPointerException();
-                                                            } else {
-                                                               this.secondEffectsControllerProvider = secondEffectsControllerProvider;
-                                                               if (clockProvider == null) {
-                                                                  throw new NullPointerException();
-                                                               } else {
-                                                                  this.clockProvider = clockProvider;
-                                                                  // These two are stored unchecked; a null one throws
-                                                                  // only when create calls a() on it.
-                                                                  this.timeSourceProvider = timeSourceProvider;
-                                                                  this.viewFactoryProvider = viewFactoryProvider;
-                                                                  if (timelineControllerProvider == null) {
-                                                                     throw new NullPointerException();
-                                                                  } else {
-                                                                     this.timelineControllerProvider = timelineControllerProvider;
-                                                                     if (renderControllerProvider == null) {
-                                                                        throw new NullPointerException();
-                                                                     } else {
-                                                                        this.renderControllerProvider = renderControllerProvider;
-                                                                        if (renderSinkProvider == null) {
-                                                                           throw new NullPointerException();
-                                                                        } else {
-                                                                           this.renderSinkProvider = renderSinkProvider;
-                                                                           if (schedulerProvider == null) {
-                                                                              throw new NullPointerException();
-                                                                           } else {
-                                                                              this.schedulerProvider = schedulerProvider;
-                                                                              // Unchecked like timeSourceProvider; a null
-                                                                              // binderProvider throws when create asks it for the
-                                                                              // binder.
-                                                                              this.binderProvider = binderProvider;
-                                                                              if (videoSinkProvider == null) {
-                                                                                 throw new NullPointerException();
-                                                                              } else {
-                                                                                 this.videoSinkProvider = videoSinkProvider;
-                                                                                 if (longArrayProvider == null) {
-                                                                                    throw new NullPointerException();
-                                                                                 } else {
-                                                                                    // Reached only when every checked provider is
-                                                                                    // non-null, so each final field is assigned on
-                                                                                    // exactly one path.
-                                                                                    this.longArrayProvider = longArrayProvider;
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // Checks run in parameter order, and the first null throws a NullPointerException whose
+      // message is the parameter's name. No later field is assigned.
+      this.executorProvider = Objects.requireNonNull(executorProvider, "executorProvider");
+      this.authProvider = Objects.requireNonNull(authProvider, "authProvider");
+      this.lifecycleProvider = Objects.requireNonNull(lifecycleProvider, "lifecycleProvider");
+      this.configProvider = Objects.requireNonNull(configProvider, "configProvider");
+      this.errorReporterProvider = Objects.requireNonNull(errorReporterProvider, "errorReporterProvider");
+      this.sessionTrackerProvider = Objects.requireNonNull(sessionTrackerProvider, "sessionTrackerProvider");
+      this.flagsProvider = Objects.requireNonNull(flagsProvider, "flagsProvider");
+      this.playbackComponentsProvider = Objects.requireNonNull(playbackComponentsProvider, "playbackComponentsProvider");
+      this.parserProvider = Objects.requireNonNull(parserProvider, "parserProvider");
+      this.editorStateProvider = Objects.requireNonNull(editorStateProvider, "editorStateProvider");
+      this.shortsEffectsControllerProvider = Objects.requireNonNull(shortsEffectsControllerProvider, "shortsEffectsControllerProvider");
+      this.panelControllerProvider = Objects.requireNonNull(panelControllerProvider, "panelControllerProvider");
+      this.actionHandlerProvider = Objects.requireNonNull(actionHandlerProvider, "actionHandlerProvider");
+      this.trackControllerProvider = Objects.requireNonNull(trackControllerProvider, "trackControllerProvider");
+      this.secondAuthProvider = Objects.requireNonNull(secondAuthProvider, "secondAuthProvider");
+      this.accountSettingsProvider = Objects.requireNonNull(accountSettingsProvider, "accountSettingsProvider");
+      this.secondAccountSettingsProvider = Objects.requireNonNull(secondAccountSettingsProvider, "secondAccountSettingsProvider");
+      this.effectsControllerProvider = Objects.requireNonNull(effectsControllerProvider, "effectsControllerProvider");
+      this.secondEffectsControllerProvider = Objects.requireNonNull(secondEffectsControllerProvider, "secondEffectsControllerProvider");
+      this.clockProvider = Objects.requireNonNull(clockProvider, "clockProvider");
+      // These two are stored unchecked; a null one throws only when create calls a() on it.
+      this.timeSourceProvider = timeSourceProvider;
+      this.viewFactoryProvider = viewFactoryProvider;
+      this.timelineControllerProvider = Objects.requireNonNull(timelineControllerProvider, "timelineControllerProvider");
+      this.renderControllerProvider = Objects.requireNonNull(renderControllerProvider, "renderControllerProvider");
+      this.renderSinkProvider = Objects.requireNonNull(renderSinkProvider, "renderSinkProvider");
+      this.schedulerProvider = Objects.requireNonNull(schedulerProvider, "schedulerProvider");
+      // Unchecked like timeSourceProvider; a null binderProvider throws when create asks it for
+      // the binder.
+      this.binderProvider = binderProvider;
+      this.videoSinkProvider = Objects.requireNonNull(videoSinkProvider, "videoSinkProvider");
+      this.longArrayProvider = Objects.requireNonNull(longArrayProvider, "longArrayProvider");
    }
 
    /**
     * Resolves providers in the order of the constructor's fields and stops at the first required
     * value that is null, with a bare NullPointerException. Providers already called before that
     * point have done their work, and nothing is undone. The controller is constructed only after
-    * every check and both argument checks pass.
+    * every check and both argument checks pass. Unlike the provider checks, a failed argument
+    * check puts the argument's name in the exception message.
     */
    public final EditorController create(ProjectManager projectManager, EditorArgs editorArgs) {
       // The context value is not null-checked, so a null context reaches EditorController.
@@ -368,9 +262,9 @@
                                                                // projectManager or editorArgs still triggers every
                                                                // provider call before it fails.
                                                                if (projectManager == null) {
-                                                                  throw new NullPointerException();
+                                                                  throw new NullPointerException("projectManager");
                                                                } else if (editorArgs == null) {
-                                                                  throw new NullPointerException();
+                                                                  throw new NullPointerException("editorArgs");
                                                                } else {
                                                                   // The argument order must match EditorController's
                                                                   // constructor. Note that renderSink and flags are
